The filter row can only show plain labels. For a status filter it is useful to see how many items each status holds, for example "Open (3)", and to update that number as the list changes. Today the only way is to build the numbers into the labels and call the filter setup again. That rebuilds every filter, and the caller has to pass the current selection back in. Filters should be able to show an optional count next to their label, updated and hidden without touching the labels or the selection.

Today `setFilters` clears the row and creates one `TextView` per label. Each view gets its text once, from `labels.get(i)`, along with its padding, gravity and click listener. Afterwards nothing in the class touches the text again. `setSelectedPosition` only changes the selected flag, typeface and colour. The class keeps no copy of the labels, so it has no way to redraw a filter's text later.

The only way to show a count now is for the caller to format strings like "Open (3)" and call `setFilters` again. That throws away and recreates every child view and click listener for a one-number change. It also needs the caller to supply `selectedPosition` again, since `setFilters` ends with `setSelectedPosition(selectedPosition)` using the argument, not the stored field. The class has no getter for the selection, so the caller must track it separately or the highlight jumps. I want the count to belong to the view and be separate from the label.

I will keep the labels and a count per filter in two fields. `labels` is a copy of the list passed to `setFilters`, so later changes to the caller's list cannot change what is drawn. `counts` is an int array of the same length. I use a sentinel, `NO_COUNT = -1`, to mean "show nothing", which keeps the storage a plain array rather than boxed nullable values. `setFilters` resets both fields before creating the views, so a fresh set of filters never carries counts from the previous set. Because no counts exist at that point, the existing `filter.setText(labels.get(i))` still gives exactly the right text and can stay as it is. I will extend the javadoc of `setFilters` to say the new filters show no counts.

The public additions are `setCount(position, count)` for one filter, `setCounts(list)` for updating them all in label order after the list reloads, and `clearCounts()` to hide them all. A negative count passed to `setCount` is stored as `NO_COUNT` and hides the count. Zero is shown as "(0)", because an empty status is real information. In `setCounts`, entries beyond the number of filters are ignored and missing entries leave those filters as they are. That way a short list never throws. `setCount` with a position outside the filters does throw the array's own index exception, which matches how `labels.get` behaves and points at a real caller mistake.

All text updates go through one private helper, `updateFilterText`, that rebuilds the text from the stored label and count. The format "label (n)" therefore lives in one place. The helper casts `getChildAt(position)` to `TextView` the same way `setSelectedPosition` already does. This relies on `setFilters` being the only thing that adds children. Updating the text does not touch the selection, so the bold text and primary colour from `setSelectedPosition` stay as they are, and the listener is not called.

I considered letting callers pass counts into `setFilters` through an overload. That would bring back the same problem: every count change would rebuild the row. I also considered putting a separate badge view beside each label. That changes the layout, since each child is a `TextView` with weight 1 and `setSelectedPosition` casts every child to `TextView`. Appending the count to the same text keeps the child structure the casts depend on.

Here is an example with labels "Open" and "Closed" and selection 0. Today the row reads "Open" and "Closed", and showing three open items needs `setFilters(["Open (3)", "Closed"], 0)`, which recreates both views. With the new code, `setCount(0, 3)` changes only the first view's text, and the row reads "Open (3)" and "Closed" with "Open (3)" still bold. A later `setCount(0, -1)` or `clearCounts()` brings back "Open". Calling `setCounts([3, 0, 7])` on those two filters gives "Open (3)" and "Closed (0)" and ignores the 7.

A test should check the following. A new set of filters shows the bare labels. `setCount` changes only the text of the target filter and leaves the selected state and typeface alone. Negative counts hide the suffix. `setFilters` after counts were set shows bare labels again. `setCounts` handles lists shorter and longer than the filter count without throwing.

The class javadoc gets a sentence about counts so the description of the view stays complete. The only new imports are `ArrayList` and `Arrays` from the standard library. The journey overview binding only holds the view as a field, so nothing it relies on changes. `setFilters`, `setSelectedPosition` and the listener interface keep their signatures and behaviour.

@@ -12,13 +12,16 @@
 
 import com.vallelix.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.vallelix.pennconnect.R;
 
 /**
  * A row of filters of which one is selected at a time, such as the status filter of a list. A tap
- * on another filter selects it and tells the listener.
+ * on another filter selects it and tells the listener. Each filter can also show a count next to
+ * its label, such as the number of items with that status.
  */
 public class FilterView extends LinearLayout {
 
@@ -29,6 +32,9 @@
     @Nullable
     private OnFilterSelectedListener listener;
     private int selectedPosition = -1;
+    private static final int NO_COUNT = -1;
+    private List<String> labels = new ArrayList<>();
+    private int[] counts = new int[0];
 
     public FilterView(Context context) {
         super(context);
@@ -38,9 +44,15 @@
         super(context, attrs);
     }
 
-    /** Replaces the filters by one per label, with the one at selectedPosition selected. */
+    /**
+     * Replaces the filters by one per label, with the one at selectedPosition selected. The new
+     * filters show no counts.
+     */
     public void setFilters(List<String> labels, int selectedPosition) {
         removeAllViews();
+        this.labels = new ArrayList<>(labels);
+        counts = new int[labels.size()];
+        Arrays.fill(counts, NO_COUNT);
         int padding = UiUtils.convertDpsToPixels(getResources(), 12.0f);
         for (int i = 0; i < labels.size(); i++) {
             final int position = i;
@@ -73,6 +85,39 @@
         }
     }
 
+    /**
+     * Shows a count next to the label of the filter at position, which must be one of the
+     * filters. A negative count hides it again. The selection does not change.
+     */
+    public void setCount(int position, int count) {
+        counts[position] = count < 0 ? NO_COUNT : count;
+        updateFilterText(position);
+    }
+
+    /**
+     * Shows one count per filter, in the order of the labels. Counts beyond the last filter are
+     * ignored; filters without a count in the list keep their current one.
+     */
+    public void setCounts(List<Integer> counts) {
+        for (int i = 0; i < counts.size() && i < this.counts.length; i++) {
+            setCount(i, counts.get(i));
+        }
+    }
+
+    /** Hides the counts of all filters. */
+    public void clearCounts() {
+        Arrays.fill(counts, NO_COUNT);
+        for (int i = 0; i < counts.length; i++) {
+            updateFilterText(i);
+        }
+    }
+
+    private void updateFilterText(int position) {
+        TextView filter = (TextView) getChildAt(position);
+        String label = labels.get(position);
+        filter.setText(counts[position] == NO_COUNT ? label : label + " (" + counts[position] + ")");
+    }
+
     public void setOnFilterSelectedListener(@Nullable OnFilterSelectedListener listener) {
         this.listener = listener;
     }
